The price text that a price alert produces looks the same whether or not the alert has expired. A screen that lists alerts therefore shows an outdated price exactly like a live one, unless it adds its own styling on top. Callers should be able to ask, when they format the price, for the amount of an expired alert to be struck through, with the currency left unstruck. The text itself and the smaller part after the comma must stay as they are. Callers that ask for nothing must get today's result, including any Java callers.

At present formatPrice takes no arguments and does one piece of styling. It gets the display text from PriceFormatter.formatPriceSpan, wraps it in a SpannableString, and applies RelativeSizeSpan(0.8f) from the first comma to the end. Nothing in that body looks at whether the alert has expired, so a price that can no longer be trusted is drawn exactly like a current one. The object already knows its own state through expired, so the missing piece is only a way to let that state reach the styled text.

A screen could add the strikethrough itself after calling formatPrice. Every such screen would then have to find the amount inside a finished string, and it would have to remember to check expired first. This class already holds the price, the currency and the expiry state, and it already does the span work, so the styling belongs here.

I make the strikethrough an option that is off by default. PriceAlertWrapper calls priceAlert.formatPrice() with no arguments, once for the styled text and once followed by toString(), and neither call should change its result. A default value of false on strikeExpired keeps both calls compiling, and it leaves the new branch untaken for them. Striking every expired price unconditionally would need less code, but it would silently change what existing screens draw.

Kotlin default arguments are not visible to Java as a method without parameters. If any Java code calls formatPrice(), a plain default would break that call. I therefore put @JvmOverloads on the function, so that the no-argument form still exists for Java and for code that is already compiled against it. This costs one line and removes the need to find out whether such callers exist.

The next question is which part to strike. Striking the whole text would be simplest, but a line through a short currency code makes it harder to read, and the currency is not what has become outdated. I strike from the first digit to the last digit. That range covers the grouping and decimal separators between the digits, and it leaves out whatever stands before or after them. It also works if a currency symbol comes before the amount, whereas stopping at the first space would depend on one particular layout.

Take the text "1.250,50 TL", which the comment on formatPrice already uses as its example. It has 11 characters and its comma is at index 5. Today the only span that formatPrice adds is the size span from 5 to 11, which covers ",50 TL". With strikeExpired set to true on an expired alert, that span is still set, and a StrikethroughSpan is added from 0 to 8, which covers "1.250,50". The last digit is at index 7, and setSpan takes an exclusive end, which is why the code passes amount.last + 1.

On the characters ",50" the two spans overlap. That is harmless, because one changes the text size and the other draws a line, so the decimals are both smaller and struck. The order in which they are set does not matter either. If the same alert is not expired, the condition strikeExpired && expired is false and the result carries only the size span, even though the caller asked for the strikethrough. A caller can therefore pass true for a whole list without checking each alert.

Two unusual texts need a decision. A text without any digit has no amount, so findAmount returns null and strikeThroughAmount returns without setting a span. This matters because indexOfFirst gives -1 when nothing matches, and a negative start is not acceptable to setSpan. A text without a comma is a different matter: the existing size span already requires a comma, and the comment on formatPrice says so. That requirement applies before the new branch is reached, and I leave it alone because it is separate from how an expired price looks.

The strikethrough lives only in spans, so calling toString() on the result gives the same characters with or without it. Nothing about the option is stored in the object either: it is an argument of a single call, so the parcel contents are not affected. The comment at the top describes what formatPrice does, so it has to mention the new behaviour as well, and the function's own comment should explain the parameter.

A test should pin three cases. An expired alert formatted with the option should have one StrikethroughSpan over exactly the amount, next to the unchanged size span. An expired alert without the option, and a live alert with it, should have no StrikethroughSpan. The resulting string should be equal in all of these cases. These checks need real Android span classes, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Represents a saved flight price alert with its price, currency, dates, route and the search that
  * produced it. formatPrice builds display text through PriceFormatter and shrinks the part from
- * the first comma onward. The whole object, including the nested origin, destination and search
- * parameters, goes through a Parcel field by field, and the creator reads in exactly the write
- * order.
+ * the first comma onward; on request it also strikes through the amount of an expired alert. The
+ * whole object, including the nested origin, destination and search parameters, goes through a
+ * Parcel field by field, and the creator reads in exactly the write order.
  */
 package com.dornenex.model.entity
 
@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import com.dornenex.common.util.PriceFormatter
 import com.dornenex.model.entity.flights.Destination
 import com.dornenex.model.entity.flights.Origin
@@ -48,8 +49,16 @@
      * Draws the text from the first comma to the end at 80% size; for a text such as "1.250,50
      * TL", ",50 TL" is shrunk. The formatted text must contain a comma, because indexOf returns -1
      * otherwise and setSpan rejects a negative start.
+     *
+     * The characters of the text are the same for every value of [strikeExpired]; only the spans
+     * differ.
+     *
+     * @param strikeExpired whether the amount is struck through when this alert has expired. It has
+     * no effect on an alert that is still live, so a list can pass true for all of its alerts. The
+     * currency is never struck through.
      */
-    fun formatPrice(): Spannable {
+    @JvmOverloads
+    fun formatPrice(strikeExpired: Boolean = false): Spannable {
         val formattedPrice = PriceFormatter.formatPriceSpan(price, displayedCurrency)
         return SpannableString(formattedPrice).also {
             it.setSpan(
@@ -58,7 +67,37 @@
                 formattedPrice.length,
                 0
             )
+            if (strikeExpired && expired) {
+                strikeThroughAmount(it)
+            }
         }
+    }
+
+    /**
+     * Strikes through the amount inside [text] and leaves a currency on either side of it as it is;
+     * for "1.250,50 TL", "1.250,50" is struck through. A text without an amount gets no span.
+     */
+    private fun strikeThroughAmount(text: Spannable) {
+        val amount = findAmount(text) ?: return
+        text.setSpan(
+            StrikethroughSpan(),
+            amount.first,
+            // The end of a span is exclusive, while the range ends on the last digit itself.
+            amount.last + 1,
+            0
+        )
+    }
+
+    /**
+     * Returns the range from the first digit of [text] to its last one, which includes the
+     * separators between them, or null when the text has no digit.
+     */
+    private fun findAmount(text: CharSequence): IntRange? {
+        val firstDigit = text.indexOfFirst { it.isDigit() }
+        if (firstDigit == -1) {
+            return null
+        }
+        return firstDigit..text.indexOfLast { it.isDigit() }
     }
 
     override fun describeContents(): Int = 0
